The screen that asks once a second whether a face check has passed never gives up. If the user walks away or the check stalls, it keeps asking until the screen is destroyed, and the rest of the app never hears an outcome. Let the launching screen pass an optional limit in seconds, as the intent extra "checkTimeLimit". When it runs out, polling stops and the check counts as failed; the activity result carries "checkTimedOut" as true, and a later success is ignored. With a limit, a newly started check replaces the running one and counts afresh. Without one, nothing changes.

startCheck builds a FaceCheckTask, stores it in checkTask and hands it to ThreadUtils.executeByFixedAtFixRate with no initial delay and a period of 1000 milliseconds. Nothing in that method says when to give up. The polling ends in two ways that I know of: the task cancels itself and calls faceSuccess, or onDestroy cancels whatever checkTask holds. A check that never reaches a verdict therefore polls for as long as the screen lives.

The gap matters beyond the wasted requests. According to the class comment, faceSuccess and faceFailed are what store 1 or 0 in faceResult and in the shared EntryApplicationViewModel before closing the screen. If neither runs, faceResult keeps its initial -1 and the shared model receives nothing from this screen. A launching screen waiting for an outcome has no way to say how long it is prepared to wait.

So I want an optional limit, chosen by whoever opens the screen. This class already takes its options from intent extras, as the enableGestures flag shows, so an integer extra called checkTimeLimit fits the existing habit. I read it in seconds, because a polling period of one second makes anything finer pointless. The default is 0, meaning no limit, and a negative value means the same since every test is for greater than zero. Screens that do not pass the extra keep unbounded polling.

Take a launch with checkTimeLimit at 60 and a page that starts a check nobody completes. Today the extra is ignored: polls go out at 0, 1, 2 seconds and so on, past the sixtieth, and faceResult is still -1 an hour later if the screen is still open. With the limit, startCheck posts a delayed action for 60000 milliseconds. When it fires, the task is cancelled, the failure route stores 0 and the screen closes. The same launch without the extra posts no action at all.

The obvious thing to reuse is countDownTimer, which onDestroy already cancels, but it is taken. ActivityLiveDataObserver cancels it and assigns its own score timers to it, so a face check limit kept there could be silently replaced, or could itself displace a score timer. The limit needs its own state.

I also have to be careful about threads. startCheck is probably reached from page script through the bridge, and bridge methods do not run on the main thread. A CountDownTimer created there would deliver its callbacks on that thread, while storing the outcome with setValue and closing the screen belong on the main one. A Handler bound to the main looper avoids the question: posting and removing callbacks is safe from any thread, and the action always runs on the main thread.

Counting polls inside FaceCheckTask would be another route, but it ties the limit to how reliably each poll runs and puts a launch option into a class that only needs to ask a question. The activity owns both the intent and the outcome, so the limit belongs here.

When the limit is reached I go through faceFailed rather than inventing a third outcome value. Other screens already have to cope with 0, whereas a new number in the shared model could fall through their handling. Some launching screens may still want to tell a timeout from a real refusal, perhaps to offer another attempt, so I set an activity result first: RESULT_CANCELED with a boolean checkTimedOut extra. The code is the one Android reports by default, so only the extra data is new, and only in the timeout case. It has to be set before faceFailed, because finish hands over the result.

A late success is the awkward case. Cancelling the task stops further polls, but a request already under way may still be answered and lead to faceSuccess. Without protection the shared model would go from 0 to 1 after the launching screen had acted on the failure. I therefore remember that the check timed out, and faceSuccess returns early when that is so. Both calls happen on the main thread, so a plain boolean is enough. I leave faceFailed alone: a late failure would only repeat the 0.

The opposite race needs care too. After a success or a back press the screen may already be finishing, yet onDestroy can come noticeably later. If the limit ran out in between, it would record a failure over a success or after the user had left. The action therefore checks isFinishing first and does nothing if it is true. It checks isDestroyed as well, since a screen torn down for recreation is destroyed without finishing, and a check started from the bridge thread at that moment could post after the cleanup. In the ordinary case onDestroy removes the pending action, so the handler does not hold on to a dead activity.

Repeated calls to startCheck need a decision. At present a second call overwrites checkTask and the first task goes on polling with nothing left pointing at it. That would defeat the limit, because expiry can cancel only the task it knows about. When a limit is set, I cancel the old task before creating the new one and start the count again. With a limit of 60 and calls at 0 and 40 seconds, the first task stops at 40 and the limit falls at 100, not 60. Passing a null checkTask to ThreadUtils.cancel on the first call is nothing new, as onDestroy does the same when no check was ever started.

I keep that replacement conditional on the limit. Cancelling earlier tasks for everybody might look like a tidy improvement, but a page could depend on either of two identifiers succeeding, and screens that have not opted in should see no difference. The comment on startCheck has to explain both cases, and the class comment should mention the limit and the cleanup of its pending action.

The delay runs on Android's uptime clock, which stands still in deep sleep, so a phone left in a pocket may take longer than 60 seconds of wall time to give up. I accept that. The polling is probably held up in the same periods, and counting sleep against the user would fail a check that had little chance to finish.

A test should pin down the default first: no extra, or a value of 0 or -5, leaves polling running with no outcome published. With a limit of 60 and the main looper advanced by that much, it should find the task cancelled, 0 in the shared model, checkTimedOut in the result and the activity finishing. A faceSuccess after that must leave the 0 in place, and a success before the limit must leave 1 once the time has passed. Two starts at 0 and 40 seconds should show nothing at 60 and a failure at 100.

@@ -4,15 +4,20 @@
  * into a CommonWebView that has a chrome client, a FaceCheckWebViewClient and a JsBridge exposed
  * as "App". faceSuccess and faceFailed store 1 or 0 in both faceResult and the shared
  * EntryApplicationViewModel, then close the screen. startCheck polls through a repeating
- * FaceCheckTask. onDestroy cancels that task and the timer, unregisters every JavaScript interface
- * and destroys the web view. Back navigation depends on the gestures flag, the page history,
- * fromType and faceResult.
+ * FaceCheckTask. The optional "checkTimeLimit" extra bounds that polling in seconds; a check that
+ * runs out of time counts as failed, and the activity result then carries "checkTimedOut".
+ * onDestroy cancels the task, the pending time limit and the timer, unregisters every JavaScript
+ * interface and destroys the web view. Back navigation depends on the gestures flag, the page
+ * history, fromType and faceResult.
  */
 package com.yb.wly.entry.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -94,6 +99,26 @@
      * it.
      */
     public int faceResult = -1;
+
+    /**
+     * Seconds a check may poll before it counts as failed; taken from the "checkTimeLimit" extra.
+     * 0, the default, or a negative value means no limit.
+     */
+    public int checkTimeLimit = 0;
+
+    /**
+     * Set once the time limit has ended a check; faceSuccess then ignores a late answer.
+     */
+    public boolean checkTimedOut = false;
+
+    /**
+     * Bound to the main looper because startCheck may be called from another thread, while the
+     * outcome has to be published on the main one. countDownTimer is not used for this, it belongs
+     * to the score tracking.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeLimitAction = this::onCheckTimeLimitReached;
 
     public FaceCheckWebViewActivity() {
     }
@@ -134,6 +159,8 @@
         FaceUrlResultDTO faceUrl = (FaceUrlResultDTO) getIntent().getSerializableExtra("faceUrl");
         //启用滑动返回
         gesturesEnabled = getIntent().getBooleanExtra("enableGestures", true);
+        // Read before any page is loaded, so a page that starts a check at once is limited too.
+        checkTimeLimit = getIntent().getIntExtra("checkTimeLimit", 0);
         Root.nav.navBack.setOnClickListener((view) -> {
             onBackPressed();
         });
@@ -211,6 +238,12 @@
      * 认证成功
      */
     public void faceSuccess() {
+        // An answer still under way when the time limit ran out must not overwrite the failure
+        // that has already been published.
+        if (checkTimedOut) {
+            Logger.info("faceSuccess: ignored after time limit");
+            return;
+        }
         Logger.info("faceSuccess:");
         faceResult = 1;
         entryState.faceResult.setValue(1);
@@ -277,6 +310,7 @@
         // Stops the polling task before the web view it may touch is torn down; countDownTimer is
         // null unless something assigned it.
         ThreadUtils.cancel(checkTask);
+        clearCheckTimeLimit();
         if (countDownTimer!=null) {
             countDownTimer.cancel();
         }
@@ -308,14 +342,57 @@
     }
 
     /**
-     * Each call replaces checkTask, so onDestroy cancels only the most recent task.
+     * Each call replaces checkTask, so onDestroy cancels only the most recent task. With a time
+     * limit set, the task being replaced is cancelled here and the limit counts from this call;
+     * without one, the replaced task keeps polling.
      */
     public void startCheck(String url) {
+        if (checkTimeLimit > 0) {
+            // An earlier task left running would go on polling past the limit.
+            ThreadUtils.cancel(checkTask);
+        }
         FaceCheckTask task = new FaceCheckTask(this, url);
         checkTask = task;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // at once, then every second, on a fixed pool of five threads
         ThreadUtils.executeByFixedAtFixRate(5, task, 0L, 1000L, unit);
+        startCheckTimeLimit();
+    }
+
+    /**
+     * Counts the time limit from now, dropping an earlier count; does nothing more when no limit
+     * is set.
+     */
+    private void startCheckTimeLimit() {
+        clearCheckTimeLimit();
+        if (checkTimeLimit > 0) {
+            checkHandler.postDelayed(checkTimeLimitAction, TimeUnit.SECONDS.toMillis(checkTimeLimit));
+        }
+    }
+
+    private void clearCheckTimeLimit() {
+        checkHandler.removeCallbacks(checkTimeLimitAction);
+    }
+
+    /**
+     * Runs on the main thread when a check has polled for checkTimeLimit seconds without an
+     * outcome. Ends it as a failure and marks the activity result, so the launching screen can
+     * tell a timeout from a refused check.
+     */
+    private void onCheckTimeLimitReached() {
+        // The screen may already be closing after an outcome or a back press, with onDestroy still
+        // to come; that must not turn into a failure.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.info("checkTimeLimitReached:");
+        checkTimedOut = true;
+        ThreadUtils.cancel(checkTask);
+        // Set before faceFailed, because finish() hands the result over.
+        Intent result = new Intent();
+        result.putExtra("checkTimedOut", true);
+        setResult(RESULT_CANCELED, result);
+        faceFailed();
     }
 
     public ActivityFaceCheckWebBinding getRootView() {
